This report page works out which entry of the shared report list to show by asking the pager which page is current at the moment it resumes. A pager usually creates and resumes the pages next to the visible one as well. Such a neighbouring page then copies the visible page's entries instead of its own, and keeps that wrong copy for its whole life.

It should be possible to create the page for a fixed position so it always shows that position's entry. Fragments created the old way, with no position, should keep working as they do today.

Today `setupRecyclerView` fills the fragment's own `listOfReports` only while it is empty. It fills it from `ReportFragment.listOfReports.get(ReportFragment.mViewPager.getCurrentItem()).getChildren()`. The index is whatever the pager reports as its current item when `onResume` runs, not the page this fragment instance belongs to. Once the copy holds anything, later resumes skip the refill and reuse it. So a copy taken from the wrong page is never corrected.

The wrong page is easy to reach. A pager normally builds and resumes the page or pages beside the visible one so swiping is smooth. Suppose the user sits on page 0 and the pager also prepares page 1. That second fragment resumes while `getCurrentItem()` still returns 0. It copies the children of entry 0 and keeps them. When the user swipes to page 1, the list is not empty, so nothing is refetched and page 1 shows page 0's reports. How many neighbours get resumed depends on the pager's adapter behaviour, which probably lives in the report pager adapter. The fragment cannot rely on the current item meaning "my page" in any case.

The fragment needs to know its own position rather than infer it. The usual way is a `Bundle` of arguments set at creation. I will add an overload `newInstance(int position)` that puts the position under a private key and calls `setArguments`. Arguments survive fragment recreation, so the position is still there after a configuration change or process restore without extra state saving. The existing no-argument `newInstance()` and the public no-argument constructor stay untouched. The report pager adapter currently creates this page with `new ReportsMemberFragment()`, and that call must keep compiling and behaving exactly as now. A fragment without arguments therefore falls back to the pager's current item, as today. Moving the adapter to the new overload is a separate step outside this class.

Another option would be for the fragment to search `ReportFragment.listOfReports` for its own entry. But the fragment has no identity to search by, and the entries it holds are children, not the page entries themselves. A constructor parameter is also wrong for fragments, because the system recreates them through the no-argument constructor and would lose it. Arguments are the mechanism the platform expects here.

In `onCreate` I read the arguments once into a new field `mPagePosition`, which defaults to a sentinel of -1 meaning "no position given". I use `args.getInt(ARG_PAGE_POSITION, NO_PAGE_POSITION)` so a bundle without the key also yields the sentinel. A small private helper `getPagePosition()` returns `mPagePosition` when it is zero or more. Otherwise it returns `ReportFragment.mViewPager.getCurrentItem()`. Putting the choice in one helper keeps `setupRecyclerView` readable and gives one place where the rule is written down.

In `setupRecyclerView` I call the helper once per refill and keep the result in a local `position`. That value is used for the `get` call and for the two log lines that currently print the current item while copying. The logs then report the index actually read, which helps when checking which entry a page took. The logs in `onCreateView` and `onResume` keep printing the pager's current item. That is still useful information, and those lines are not part of the copy.

Some edge cases matter. A negative position passed to the new overload is treated like no position, because the helper only honours values of zero or more. So `newInstance(-1)` behaves exactly like `newInstance()`. A position at or beyond the size of the shared list makes `get` throw `IndexOutOfBoundsException`. The present code throws the same exception when the current item is out of range, and I am keeping that outcome rather than quietly showing a blank page. The retry-while-empty rule is unchanged. If the chosen entry has null children, the list stays empty, no adapter is set, and the next resume tries the same position again.

Two comments become false or incomplete and need mending. The file header says the copy is taken at the pager's current index. The inline comment before the `get` call describes the index as "whichever page the pager shows at this moment", with the example that current item 2 reads `get(2)`. I will rewrite that example for the fixed position: a fragment from `newInstance(2)` reads `get(2)` even while the pager shows page 1. I will also say that without a given position the old rule applies. The field comment on `listOfReports` stays true as it is.

Here are two worked examples. A fragment made with `newInstance(1)` resumes while `getCurrentItem()` is 0. Today it would read `ReportFragment.listOfReports.get(0)` and fix that copy for good. With the new lines `getPagePosition()` returns 1, it reads `get(1)`, and the log prints "setupRecyclerView: position == 1". A fragment made with `new ReportsMemberFragment()` resumes while the current item is 2. It has no arguments, so `mPagePosition` stays -1 and the helper returns 2. It reads `get(2)` exactly as before, and the logs print the same values as today.

The choice between the child and the parent adapter does not change. It still depends only on whether the first copied entry has null children. Both adapters still receive the same list and `ReportFragment.mReportClick`. Nothing about the shared statics moves: `mViewPager` must still be set before the view is created, because `onCreateView` logs its current item. `listOfReports` and `mReportClick` must still be set before resume.

A test should pin down the main difference. Give the shared list two entries with distinct children, create the fragment with `newInstance(1)` while the pager reports item 0, then resume it. The recycler's adapter must hold the children of entry 1. The same scenario with the no-argument constructor should still show the children of entry 0. A second resume after the pager moves should show that the copy is not replaced. A recreation test should check that the position survives through the arguments bundle.

No new imports are needed, since `Bundle` is already imported for `onCreate`. The new key and sentinel are private constants, so no name that other classes use changes. The only visible addition for callers is the extra factory overload.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the report pager hosted by ReportFragment as a vertical list. On each resume
- * it copies, once, the children of the ReportFragment.listOfReports entry at the pager's current
- * index into its own list, then picks an adapter by whether the first copied entry has children of
- * its own. It reads ReportFragment's static mViewPager, listOfReports and mReportClick, so those
- * must be set before this fragment resumes.
+ * it copies, once, the children of one ReportFragment.listOfReports entry into its own list, then
+ * picks an adapter by whether the first copied entry has children of its own. The entry is the one
+ * at the page position given to newInstance(int); a fragment created without a position falls back
+ * to the pager's current index. It reads ReportFragment's static mViewPager, listOfReports and
+ * mReportClick, so those must be set before this fragment resumes.
  */
 package com.valsatra.mfi.ui.Report.member_wise;
 
@@ -30,6 +31,10 @@
 public class ReportsMemberFragment extends Fragment {
 
     private static final String TAG = "ReportsMemberFragment";
+    /** Argument key holding the pager page this fragment shows. */
+    private static final String ARG_PAGE_POSITION = "page_position";
+    /** Marks that no page position was passed in the arguments. */
+    private static final int NO_PAGE_POSITION = -1;
     private ReportsMemberViewModel mViewModel;
     private FragmentReportsMemberBinding mBinding;
     private ReportsRvAdapterParent mParentAdapter;
@@ -40,15 +45,36 @@
      * successful copy every later resume reuses it.
      */
     private List<Children> listOfReports;
+    /** The page this fragment was created for, or NO_PAGE_POSITION to follow the pager. */
+    private int mPagePosition = NO_PAGE_POSITION;
 
     public static ReportsMemberFragment newInstance() {
         return new ReportsMemberFragment();
+    }
+
+    /**
+     * Creates a fragment bound to the given pager page, so it always shows that page's entry no
+     * matter which page the pager shows when it resumes. A negative position behaves like
+     * newInstance().
+     */
+    public static ReportsMemberFragment newInstance(int position) {
+        ReportsMemberFragment fragment = new ReportsMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ReportsMemberViewModel.class);
+
+        // The position lives in the arguments, so it survives recreation of this fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPagePosition = args.getInt(ARG_PAGE_POSITION, NO_PAGE_POSITION);
+        }
 
         // Created here rather than in onCreateView, so the copy outlives view recreation while
         // this fragment instance lives.
@@ -82,17 +108,19 @@
         if (listOfReports.size() == 0) {
             Log.d(TAG, "onResume: 2");
             listOfReports.clear();
-            Log.d(TAG, "onViewCreated: " + ReportFragment.mViewPager.getCurrentItem());
-            // The index is whichever page the pager shows at this moment; for example, with
-            // current item 2 this reads ReportFragment.listOfReports.get(2).
-            List<Children> children = ReportFragment.listOfReports.get(ReportFragment.mViewPager.getCurrentItem()).getChildren();
+            int position = getPagePosition();
+            Log.d(TAG, "onViewCreated: " + position);
+            // The index is the page this fragment was created for; for example, a fragment from
+            // newInstance(2) reads ReportFragment.listOfReports.get(2) even while the pager shows
+            // page 1. Without a given position it is whichever page the pager shows at this moment.
+            List<Children> children = ReportFragment.listOfReports.get(position).getChildren();
             Log.d(TAG, "onResume: ");
             if (children != null) {
                 for (Children data : children) {
                     listOfReports.add(data);
                 }
             }
-            Log.d(TAG, "setupRecyclerView: position == " + ReportFragment.mViewPager.getCurrentItem());
+            Log.d(TAG, "setupRecyclerView: position == " + position);
             Log.d(TAG, "onResume: 5");
         }
         // With no entries, no adapter is set and the list stays blank.
@@ -111,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Returns the page this fragment shows: the position given to newInstance(int) when there is
+     * one, otherwise the page the pager shows right now.
+     */
+    private int getPagePosition() {
+        if (mPagePosition >= 0) {
+            return mPagePosition;
+        }
+        return ReportFragment.mViewPager.getCurrentItem();
+    }
 }
